Every screen that shows a price option or an expiry has to turn the raw strings in this bean (create_time, end_time, duration, coin) into numbers on its own. Nothing in the bean helps, so a server value such as "", " 30", "30.00" or a missing field makes a plain parse throw, and each caller tends to handle these cases differently. The bean should offer one safe way to read these four values as whole numbers. Bad or missing text should give a value the caller chooses instead of an exception, and the stored strings and their accessors must stay exactly as they are.

Today the bean is a plain holder. Every scalar is a String with a getter and a setter, and the header comment states this outright: there is no parsing or checking, and callers convert times, durations and coin amounts themselves. Those four values are plainly numeric in meaning. A creation time, an end time, a duration and a coin amount are all counts or timestamps. Yet the only way to read them is `getCreate_time()`, `getEnd_time()`, `getDuration()` and `getCoin()`, and each of these hands back whatever text arrived.

That pushes the same fragile step into every caller. The obvious caller code is `Integer.parseInt(bean.getCoin())` or `Long.parseLong(...)`. It throws NumberFormatException on null, on an empty string, on surrounding whitespace and on a decimal form like "30.00". A server that sends coin amounts formatted as money, or leaves end_time empty for an item that never expires, turns a display into a crash. Because the bean gives no single conversion, one caller may catch and show zero, another may skip the item and a third may not catch at all. That inconsistency comes from the bean's own design, so the fix belongs here.

I do not want to change the field types. The setters take Strings and the getters return Strings, and the fields are named after the server's keys, such as create_time and u_status. So the bean is probably filled by a JSON mapper from a server response. Turning the fields into longs would change what the mapper does with an empty or decimal value, and it would break every caller of the existing accessors. The stored strings and their accessors therefore stay exactly as they are. The conversion sits alongside them as extra read-only methods.

How I name those methods matters for the same reason. If I called them `getCoinValue()` or similar, a mapper that finds properties through bean getters would probably start writing new keys whenever the bean is serialised. That changes a shape that other code or saved data may rest on. So I name them without the get prefix and give each one a parameter: `createTimeValue(long)`, `endTimeValue(long)` on the outer class, and `coinValue(long)`, `durationValue(long)` on `PriceBean`. A method with a parameter and no get, is or set prefix is not a bean property under the JavaBeans convention, which keeps the serialised form the same.

The parameter is the fallback. I choose a caller-supplied fallback over a fixed sentinel or an exception. A fixed 0 would be actively wrong for coin, because a malformed price would read as free. A fixed -1 would be easy to forget to check. Throwing would just move today's crash into the bean. With a fallback, the caller at the point of use decides what "unknown" means. For an end time that might be "never expires". For a price it might be a value that hides the option.

The four public methods all delegate to one private static helper in the outer class, `parseWhole(String, long)`. `PriceBean` is a static nested class, so it can call the outer class's private static method directly without an enclosing instance. The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it parses with `new BigDecimal(trimmed).longValueExact()`. I use BigDecimal rather than `Long.parseLong` because it accepts "30.00" and "1e3" as the whole numbers they are. `longValueExact` still throws ArithmeticException for a nonzero fraction like "12.5" and for anything outside the long range. Both that exception and NumberFormatException for garbage text are caught and turned into the fallback. I also treat a negative result as malformed, since none of these four values can be negative. This needs an import of java.math.BigDecimal, which sits next to the existing List import.

I return long, not int. Timestamps in milliseconds overflow an int, and I do not know which unit the server uses. The helper converts no units at all. A value of "1700000000" comes back as 1700000000, and the caller still decides whether that is seconds or milliseconds. The Javadoc on `createTimeValue`, `endTimeValue` and `durationValue` says so, so nobody assumes a conversion is happening.

Here is how this plays out for concrete coin strings. With coin " 100 ", a caller doing `Long.parseLong(getCoin())` today gets a NumberFormatException. With the new method, `coinValue(-1)` returns 100. With coin "100.00", today's parse throws again, and the new method returns 100. With coin "12.5", both today and tomorrow the value is rejected. The difference is that `coinValue(-1)` returns -1 instead of throwing. With coin null or "", `coinValue(-1)` returns -1, while a naive parse throws. `getCoin()` itself keeps returning " 100 ", "100.00" or "12.5" verbatim.

For times, take end_time "" on an item without an expiry. `endTimeValue(Long.MAX_VALUE)` gives Long.MAX_VALUE, which reads naturally as "never". An end_time of "1700000000" gives 1700000000. A create_time of "-5" gives the fallback, because negatives are rejected.

Edge cases I need to get right come next. Whitespace-only text must count as blank, not as a parse error, although both end in the fallback anyway. Exponent forms like "1E2" are legal BigDecimal input and give 100, which is acceptable for a count. A value like "9223372036854775808" overflows long, and `longValueExact` throws ArithmeticException, so it must be in the catch. Leading plus signs like "+5" parse to 5, which is harmless. `new BigDecimal` never returns null, so no further check is needed after it.

The header comment is now false where it says the values have "no parsing or checks, so callers convert ... themselves". I rewrite it. The new text says the strings are still stored exactly as sent. It says the four numeric values can also be read as whole numbers with a fallback. It spells out what is accepted and rejected. It also states that units are not converted and that ids, names and states are not parsed. The comment on `price` and on `PriceBean` being static stays true, so I leave them alone. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get exactly what they get today.

A test should pin the helper's contract through the public methods on both classes. It should check "100" → 100, " 100 " → 100, "100.00" → 100 and "1E2" → 100. It should check that null, "", "   ", "12.5", "abc", "-5" and a value one past Long.MAX_VALUE all return the given fallback. It should confirm that the matching String getter still returns the raw text unchanged after a value method is called. Running one case each through `createTimeValue`, `endTimeValue`, `coinValue` and `durationValue` makes sure each reads its own field and not a neighbour's.

@@ -1,11 +1,15 @@
 /*
  * Describes an item with an id, a name, states, an owner uid, create and end times, and a list of
  * PriceBean options. Each option holds its own id, a liangid, a duration and a coin amount. All
- * scalar values are Strings with no parsing or checks, so callers convert times, durations and
- * coin amounts themselves.
+ * scalar values are stored as the Strings the server sends, unchanged. The create and end times,
+ * the duration and the coin amount can also be read as whole numbers through methods that accept
+ * surrounding whitespace and a zero fraction such as "30.00", and return a caller-chosen fallback
+ * for missing, blank, fractional, negative or out-of-range text instead of throwing. Units are not
+ * converted; ids, names and states are not parsed at all.
  */
 package com.jalnorex.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiangBean {
@@ -32,10 +36,26 @@
         return create_time;
     }
 
+    /**
+     * Creation time as a whole number, or {@code fallback} when create_time is missing or not a
+     * non-negative whole number. The unit is whatever the server sends; no conversion happens.
+     */
+    public long createTimeValue(long fallback) {
+        return parseWhole(create_time, fallback);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * End time as a whole number, or {@code fallback} when end_time is missing or not a
+     * non-negative whole number. The unit is whatever the server sends; no conversion happens.
+     */
+    public long endTimeValue(long fallback) {
+        return parseWhole(end_time, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +118,31 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads a whole number from a server string. Surrounding whitespace is ignored and a decimal
+     * form with a zero fraction such as "30.00" is accepted; null, blank, fractional, negative or
+     * out-of-range text yields {@code fallback}.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+        if (parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -114,10 +159,26 @@
             return coin;
         }
 
+        /**
+         * Coin amount as a whole number, or {@code fallback} when coin is missing or not a
+         * non-negative whole number. A fractional amount such as "12.5" yields the fallback.
+         */
+        public long coinValue(long fallback) {
+            return parseWhole(coin, fallback);
+        }
+
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Duration as a whole number, or {@code fallback} when duration is missing or not a
+         * non-negative whole number. The unit is whatever the server sends; no conversion happens.
+         */
+        public long durationValue(long fallback) {
+            return parseWhole(duration, fallback);
+        }
+
         public String getId() {
             return id;
         }
